Following someone from the followers list gives poor feedback. After a successful follow, the message appears but the rows keep their old state until the screen is opened again. Most failures say nothing at all, so a listing that fails to load just leaves a blank screen.

After a successful follow, the list should refresh and keep its scroll position. Every failure should be reported, with a way to try again when there are no rows to show. Returning to the screen should show the known rows at once and must not repeat an old message.

The screen sends two kinds of request, a listing and a follow, and both answers arrive through commonResponse. The follow path is unfinished. When a Commontoall2 arrives, onChanged shows its msg and does nothing more. The rows on screen were built from the previous listing, so whatever they say about the person just followed is probably out of date from that moment.

The error path is weaker still. The when on liveData.error has two branches, both for Model_getFollowersListing and both with the same body. The second can never run, and an error of any other type matches nothing. I suspect one of the two was meant for the follow payload, but as it stands a failed follow reaches the user only if its error happens to be a listing model.

For the refresh, I consider changing only the tapped row. That needs the field of Body that holds the follow state, and it needs certainty about what the server did with the request. Asking for the listing again needs neither: api_getfollowerListing already does it, and the server stays the single source of truth. The cost is one extra request per successful follow, which is acceptable for an action that a user performs by hand.

A refresh has a side effect in setAdapter, which builds a new FollowersAdapter each time. A RecyclerView that receives a new adapter starts again from the top, so a user who follows the fortieth person would be thrown back to the first row. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards. On the very first listing there is no laid-out row, so the saved state has no valid anchor and the list starts at the top as usual. If the new listing is shorter than the saved position, LinearLayoutManager discards that position itself.

Reloading from onChanged makes an existing LiveData property more important. commonResponse keeps its last value and hands it to each new observer, and the observer is tied to viewLifecycleOwner. When the view is recreated, the old Commontoall2 or the old error can therefore be delivered again if the new listing has not answered yet. Today that repeats a toast; with the refresh in place it would also send a redundant listing request.

To stop this, onActivityCreated notes the value that commonResponse holds before it sends its own request, and onChanged ignores that same object when it arrives. A marker set when a response is handled would be the obvious alternative, but it would live in the fragment and be lost on rotation, whereas the ViewModel and its value survive. Reading the held value at view creation covers both rotation and a return from the back stack. The comparison is by identity, which relies on each response being posted as its own RestObservable; that is probably so, but it is worth checking in BaseViewModel.

A held listing is the exception and still goes through. After a rotation the new fragment starts with an empty listFollowers, and the held listing fills the screen while the new one loads. Dropping it would make rotation worse than it is now.

The back stack case needs one more step. If the last response was a follow failure, nothing held in commonResponse can fill the new RecyclerView, although the fragment still has the rows in listFollowers. Calling setAdapter from onActivityCreated when that list is not empty puts them back immediately. It also means that an empty listFollowers and a list with no rows on screen are the same condition, which the error handling relies on.

For errors, the response does not say which request failed. I could record the last request sent, but a follow tapped during a refresh would make that record misleading. The list itself gives a better answer. A follow can only start from a row, so an error with no rows practically always belongs to the listing. In that case I show a dialog with Retry, which asks for the listing again. When rows are present, a toast is enough, because the user can still read the list and tap again.

The message depends on the payload. A Model_getFollowersListing keeps the toString text it has today, a Commontoall2 gives its msg as it does on success, a Throwable gives its localized message and a String is used directly. Anything else, including a null or blank text, becomes a general sentence. I do not print an unknown object with toString, because its class name would mean nothing to a user. The one visible difference for listing-model errors is that they appear in the dialog instead of a toast when there are no rows.

Take a tap that reports 42. Both before and after, follow is called with 42. If the answer is a Commontoall2 whose msg is "Followed", the present code shows "Followed" and stops. The new code shows "Followed", requests the listing again, and rebuilds the rows at the same scroll position when it arrives.

Now take an error whose payload is an IOException with the message "timeout". The present when has no matching branch, so the user sees nothing. With the new code, an empty list gives a dialog reading "timeout" with Retry and Cancel, and a list with rows gives a toast reading "timeout". An IOException without a message gives the general sentence in either place.

The dialog belongs to the view, so onDestroyView dismisses it; otherwise a rotation would leak its window, and its Retry button could act on a fragment that has no view. I also consider ignoring taps while a follow is pending, but I leave that out. If some path in BaseViewModel returns without posting anything, for example when there is no connection, such a lock would never be released. The null check at the top of onChanged still comes first, so posting null throws as it does now.

Tests should pin down that a Commontoall2 leads to exactly one further listing request, and that the same object delivered to a recreated view leads to neither a toast nor a request beyond the one that onActivityCreated makes. They should also check that a held listing still fills the rows after rotation, that the scroll position survives a refresh, and that an error of an unknown type gives a dialog without rows and a toast with them. Retry should call getfollowerListing with the same followersId.

@@ -4,12 +4,14 @@
  * the toolbar and the RecyclerView's layout manager, then asks BaseViewModel for the listing. The
  * shared commonResponse LiveData carries both the listing result and the follow result. onChanged
  * tells them apart by payload type: a listing replaces listFollowers and rebuilds the adapter, and
- * a Commontoall2 shows its message. Taps in FollowersAdapter come back through onClick and start a
- * follow request.
+ * a Commontoall2 shows its message and requests the listing again, so the rows reflect the follow.
+ * Every error is reported: in a dialog that offers a retry while there are no rows, otherwise in a
+ * toast. Taps in FollowersAdapter come back through onClick and start a follow request.
  */
 package com.belvivik.view.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +48,15 @@
      */
     var listFollowers = ArrayList<com.belvivik.Model.getFollowersListing.Body>()
     var followersAdapter: FollowersAdapter? = null
+    /**
+     * The response commonResponse already held when the current view was created. LiveData delivers
+     * it again to the new observer, and onChanged must not report it a second time.
+     */
+    private var staleResponse: RestObservable? = null
+    /**
+     * Shown when the listing fails and there are no rows. Dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     val args: FollowersFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -65,9 +76,22 @@
         super.onActivityCreated(savedInstanceState)
         setToolbar()
         initAdapter()
+        // Read before the new request is sent, so this can only be a response to an earlier one.
+        staleResponse = baseViewModel.commonResponse.value
+        // Coming back to this screen keeps the fragment but not its view, so the known rows go
+        // into the new RecyclerView until the fresh listing arrives.
+        if (listFollowers.isNotEmpty()) {
+            setAdapter()
+        }
 
         Log.e("ARGUMENTSSSS",args!!.followersId.toString())
         api_getfollowerListing()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun api_getfollowerListing() {
@@ -79,13 +103,17 @@
 
 
     /**
-     * Builds a fresh adapter on every listing response instead of updating the old one. Any
+     * Builds a fresh adapter from listFollowers instead of updating the old one. The scroll
+     * position is carried over, because a new adapter would otherwise start at the top. Any
      * exception is printed and the list stays as it was.
      */
     private fun setAdapter() {
         try {
+            val rvFollowers = view!!.findViewById<RecyclerView>(R.id.rvFollowers)
+            val scrollState = rvFollowers.layoutManager?.onSaveInstanceState()
             followersAdapter = FollowersAdapter(listFollowers, requireContext(),this)
-            view!!.findViewById<RecyclerView>(R.id.rvFollowers).adapter = followersAdapter
+            rvFollowers.adapter = followersAdapter
+            scrollState?.let { rvFollowers.layoutManager?.onRestoreInstanceState(it) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -106,10 +134,14 @@
     }
 
     /**
-     * The !! throws if a null value is posted.
+     * The !! throws if a null value is posted. A response left over from an earlier view is
+     * skipped, unless it is a listing, which fills the new view until the fresh one arrives.
      */
     override fun onChanged(liveData: RestObservable?) {
-        when (liveData!!.status) {
+        if (liveData!! === staleResponse && liveData.data !is Model_getFollowersListing) {
+            return
+        }
+        when (liveData.status) {
             Status.SUCCESS -> {
 
                 // Branches on the payload's runtime type because one LiveData serves both
@@ -124,24 +156,13 @@
                         Helper.showSuccessToast(requireContext(),
                             ((liveData.data!!) as Commontoall2).msg.toString()
                         )
+                        // The rows were built before this follow, so fetch them again.
+                        api_getfollowerListing()
                     }
                 }
             }
             Status.ERROR -> {
-                // Only errors whose payload is a Model_getFollowersListing show a toast. Errors of
-                // any other type are dropped silently.
-                when (liveData.error) {
-
-                    is Model_getFollowersListing -> {
-                        Helper.showSuccessToast(requireContext(), liveData.error.toString())
-                    }
-
-
-
-                    is Model_getFollowersListing -> {
-                        Helper.showSuccessToast(requireContext(), liveData.error.toString())
-                    }
-                }
+                showError(errorMessage(liveData.error))
             }
             else -> {}
         }
@@ -153,6 +174,37 @@
      */
     override fun onClick(i: Int) {
         api_addfollower(i)
+    }
+
+    /**
+     * A follow can only start from a row, so an error without rows is taken as a failed listing
+     * and offers to load it again. With rows on screen a toast is enough.
+     */
+    private fun showError(message: String) {
+        if (listFollowers.isNotEmpty()) {
+            Helper.showSuccessToast(requireContext(), message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> api_getfollowerListing() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Payloads of an unknown type, and those without a text, get a general message.
+     */
+    private fun errorMessage(error: Any?): String {
+        val message: String? = when (error) {
+            is Model_getFollowersListing -> error.toString()
+            is Commontoall2 -> error.msg?.toString()
+            is Throwable -> error.localizedMessage
+            is String -> error
+            else -> null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
     }
 
     private fun api_addfollower(i: Int) {
